Deleting a reply should lower its parent's reply count exactly once, but the cached conversation does not guarantee that today. If the same deletion event is applied again, the parent loses another reply. If two replies to one parent are deleted at nearly the same time, one of the decrements can be lost. The thread then shows a wrong count. Make repeated events leave the cache untouched, with nothing written, and apply overlapping deletions one after another. A first-time deletion should still store the same rows as now.

ConversationSyncJob turns a MessageDeleted event into row updates. It parses event.messageId, loads the message from the cache, builds a blanked copy and, if the message has a parentId, loads the parent and computes (parentDto.replyCount - 1).coerceAtLeast(0). Both rows then go to cache.dao.updateMessages together. The blanking half can safely be applied twice, because blanking a blank message gives the same content. The decrement half cannot, because it is relative to whatever count is stored at that moment.

The first problem follows directly from that. The only conditions that end the job early are a non-numeric id and a message missing from the cache. A deleted message is blanked rather than removed, so its row is still there when the same event arrives again. The job therefore finds it, blanks it a second time and lowers the parent a second time. Event delivery of this kind is probably at-least-once, for example after a reconnect, so I want the job to tolerate repeats instead of trusting the sender.

Take a parent with replyCount 3 and an event whose messageId is "41", where message 41 is one of its replies. Under the present lines the first run stores 2 and a second run of the same event stores 1, although two replies are still alive. With a parent at 2, two runs give 0, so a thread with one live reply claims to have none. The clamp only stops the count from going negative, and it does nothing to make the count right. Under the new lines the first run stores 2, and the second run returns before it looks at the parent, so the count stays at 2.

The second problem is the gap between reading and writing. getMessage is called for the parent, the count is computed in memory, and updateMessages writes it back later, with nothing holding those steps together. If replies 41 and 42 of the same parent are deleted by two overlapping jobs, both can read 3 and both write 2. The right answer is 1. SuspendDispatchJob simply invokes the job it is handed, and I know of no ordering guarantee there, so I treat overlap as possible. The same overlap would also defeat a check for repeated events, because two copies of one event could both read the message before either of them has blanked it. The two fixes therefore belong together.

To recognise a repeat, I compare the blanked copy with the decoded message. MessageDto has a generated copy, so it is a data class and == compares its properties by value. A live message always differs from its blanked copy, because the copy is marked deleted. A message this job has already handled should be equal to it, because its content was produced by the same copy call. This needs no new column and no memory of past event ids, and it still works after a restart, since the evidence is the cached row itself.

I considered comparing the encoded text with deleted.json instead. That would be sensitive to formatting: a row stored from another source with a different field order or spacing would look live even when its content is already blank. Comparing the decoded values avoids that. It does rely on an encode and decode round trip preserving the values the blanking sets, for instance an empty list not coming back as null. That is probably the case, but it is the assumption most worth pinning down in a test.

For the overlap I use a Mutex from kotlinx.coroutines, which the file already depends on for withContext. It has to live in the companion object, because each job instance handles a single event and a lock per instance would protect nothing. A lock per conversation would allow more parallelism, but it needs a map and a rule for discarding entries, while the protected work is only a few cache calls. One shared lock is enough. Parsing the id stays outside it, so a malformed event never waits.

The body moves into a private applyDeletion function that invoke calls under the lock. This keeps the early returns plain and leaves the parent branch at its current indentation. invoke keeps its signature, so the call in SuspendDispatchJob still compiles. withLock releases the lock on failure and cancellation, so a job that throws does not block later deletions. Mutex is not reentrant, but applyDeletion never invokes another job.

Skipping a blank message is only right if its parent was lowered when it was blanked. Within this job that holds as long as updateMessages applies its list as one transaction, which is probably so but should be checked. If some other path blanks a message locally before the event arrives, that path must also adjust the parent. The lock covers only deletions made through this job, so another writer that changes the same parent row can still race with it.

Tests should apply one event twice to a parent at 3 and expect 2, with updateMessages called once. A second test should hold one job at its parent read, start a deletion of a sibling reply, and expect 1 once both finish. A blank message without a parent should cause no write, and a first deletion should still store the blanked message and the lowered parent in one call. Finally, a failing updateMessages should leave the lock free for the next job.

@@ -1,9 +1,11 @@
 /*
  * Holds three jobs that change locally stored data. ConversationSyncJob applies a message deletion
  * event to the cached conversation. It blanks the deleted message and, when that message is a
- * reply, lowers its parent's reply count, then writes the rows in one batch. StoreRecoveryJob and
- * StoreUpdateJob work on the same store type. The update job runs a supplied transform on the
- * current value in the caller's coroutine context and writes the result only when it differs.
+ * reply, lowers its parent's reply count, then writes the rows in one batch. Deletions are applied
+ * one at a time, and a message that is already blank in the cache is left alone, so each deleted
+ * reply is counted once. StoreRecoveryJob and StoreUpdateJob work on the same store type. The
+ * update job runs a supplied transform on the current value in the caller's coroutine context and
+ * writes the result only when it differs.
  */
 package app.company2
 
@@ -13,6 +15,8 @@
 import com.elvotor.feature.team.data.MessageDto
 import com.elvotor.feature.team.data.TeamMessageCache
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class ConversationSyncJob(
@@ -21,33 +25,48 @@
     private val conversationId: String,
 ) {
     suspend operator fun invoke() {
-        // A non-numeric id, or a message that is not in the cache, ends the job with nothing
-        // written.
+        // A non-numeric id ends the job with nothing written, and without waiting for the lock.
         val deletedId = event.messageId.toLongOrNull() ?: return
+        deletionLock.withLock { applyDeletion(deletedId) }
+    }
+
+    /** Reads, changes and writes the affected rows. Must be called with [deletionLock] held. */
+    private suspend fun applyDeletion(deletedId: Long) {
+        // A message that is not in the cache ends the job with nothing written.
         val deleted = cache.dao.getMessage(conversationId, deletedId) ?: return
         val deletedDto = cache.decodeMessage(deleted.json)
+        // Kept: reply count, mentions, replies; text, reactions and attachment are cleared and the
+        // copy is marked deleted.
+        val blankedDto =
+            MessageDto.`copy$default`(deletedDto, 0, emptyList<Any>(), null, 32 or 512 or 2048)
+        // Blanking changes nothing when the deletion was applied before. The parent's count was
+        // lowered then, so lowering it again would lose a reply that still exists.
+        if (blankedDto == deletedDto) {
+            return
+        }
         val updates = mutableListOf(
-            TeamMessageEntity.withJson(
-                deleted,
-                cache.encodeMessage(
-                    // Kept: reply count, mentions, replies; text, reactions and attachment are
-                    // cleared and the copy is marked deleted.
-                    MessageDto.`copy$default`(deletedDto, 0, emptyList<Any>(), null, 32 or 512 or 2048),
-                ),
-            ),
+            TeamMessageEntity.withJson(deleted, cache.encodeMessage(blankedDto)),
         )
         val parentId = deleted.parentId
         if (parentId != null) {
             val parent = cache.dao.getMessage(conversationId, parentId)
             if (parent != null) {
                 val parentDto = cache.decodeMessage(parent.json)
-                // The count is clamped at zero, so 3 becomes 2 and 0 stays 0.
+                // The count is clamped at zero, so 3 becomes 2 and 0 stays 0. The lock keeps
+                // another deletion from changing it between the read above and the write below.
                 val nextCount = (parentDto.replyCount - 1).coerceAtLeast(0)
                 updates += TeamMessageEntity.withJson(parent, cache.encodeMessage(MessageDto.`copy$default`(parentDto, nextCount, null, null, 8 or 64 or 256 or 512 or 1024 or 2048)))
             }
         }
-        // The deleted copy and any updated parent go in a single updateMessages call.
+        // The deleted copy and any updated parent go in a single updateMessages call. The check for
+        // an earlier deletion relies on this: a blank message stands for a parent already lowered.
         cache.dao.updateMessages(updates)
+    }
+
+    private companion object {
+        // Shared by all instances, because each job handles one event and two jobs can touch the
+        // same parent. It spans all conversations, since the work done under it is short.
+        val deletionLock = Mutex()
     }
 }
 
